Long debug messages are cut off in logcat. The logging helper passes every message to logcat as a single entry, and logcat keeps only about the first 4 KB of an entry and silently drops the rest. Callers regularly log hex dumps of whole receive buffers and tag data, so exactly the interesting tail of such a frame disappears from the console, even though the log file gets it in full. Long messages should reach logcat complete, in readable pieces that each carry the usual tag prefix. Short messages should look exactly as they do today.

Today each of the four public entry points, myLogDebug, myLogInfo, myLogErr and myLogV, does the same thing when debug is on. It builds one string, TAG + "==>" + strLog, and hands it to Log.d, Log.i, Log.e or Log.v under the tag from getTAG. No length check happens anywhere on that path. Logcat, however, caps a single entry at roughly 4 KB of payload, counting the message in bytes. Anything past that is discarded without any marker. The file branch has no such limit, because writeLog appends the whole message through FileUtility, so the console and the file disagree for large messages.

This matters in practice. Callers in the program log things like "data=" followed by StringUtility.bytesHexString of a receive buffer, and "tagCmdList" dumps built with bytes2HexString of frame data. Hex encoding doubles the size of a buffer. A 2 KB frame already becomes a 4 KB string, and that string loses its tail in logcat. The tail is often the checksum or the last tag in the frame, which is exactly what someone debugging a protocol needs.

The fix belongs in this class, because the class is the single place that turns a message into logcat entries. I add one private helper that takes the logcat priority, the caller's tag and the message, and prints the message as one or more entries. The four methods then call it with Log.DEBUG, Log.INFO, Log.ERROR and Log.VERBOSE instead of calling Log.d and its siblings directly. Log.println(priority, tag, msg) is the same android.util.Log API those shortcuts wrap, so a message that fits in one entry produces exactly the entry it produces today: same priority, same tag from getTAG, same "TAG==>" text in front.

For the split size I take a character count, not a byte count, and keep it conservative at 1000 characters. A character in the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a piece can never exceed 3000 bytes, plus the short "TAG==>" head. That stays clear of the limit even for messages full of CJK text, and some callers do log such text. Measuring real UTF-8 byte lengths would squeeze more ASCII into each entry. But it would mean encoding every message and scanning for boundaries, all for a debug-only path. The fixed character window is simpler and always safe.

Every piece repeats the caller's "TAG==>" prefix. That keeps each logcat line attributable, and it keeps filtering by the visible text working, the same way a single line does today. I considered marking pieces with counters like "(1/5)". I decided against it because it changes the look of the first line and adds noise. The pieces are consecutive entries from one thread with the same tag, which is usually enough to read them in order.

Two details make the cuts friendlier. First, if the window contains a line break after its start, the piece ends at the last one, and the next piece starts after it. Multi-line dumps then stay intact line by line, and the break itself is not printed as an empty tail. I only accept a break strictly after the piece's start. A break right at the start would give an empty piece, and a message made of many consecutive breaks would then emit empty entries. Second, when there is no usable break and the window would end just after a high surrogate, I pull the end back by one. A surrogate pair then never gets torn across two entries, which would otherwise show up as replacement characters on both sides.

Null handling must not change. Today TAG + "==>" + strLog with a null strLog yields "TAG==>null", and a null TAG yields "null==>...", while getTAG already copes with a null tag. In the helper I use String.valueOf(strLog) for the body and keep the same concatenation for the head, so both null cases print what they print now. Under 1000 characters everything goes through the single-entry early return, which is the common case for calls like "close()" or "ReadThread begin...".

Take myLogInfo(logTag, "close()") as a first example. Under the present lines this calls Log.i with getTAG(logTag) and logTag + "==>close()". Under the new lines it calls Log.println with Log.INFO and the same two strings, so the output is identical. For a longer example, take myLogDebug(tag, s), where s is "data=" plus 4096 hex characters, 4101 characters in total. Today one Log.d entry is written, and logcat keeps only its first few thousand bytes. With the helper, the message is printed as five entries whose bodies are 1000, 1000, 1000, 1000 and 101 characters long. Each entry starts with tag + "==>", and together they contain every character of s.

Nothing changes on the file side. writeLog still writes one line per call with the timestamp, the raw tag and the full message, so the stored log format that people may parse stays as it is. The two flags, their defaults and the way setWriteLog moves the target file stay untouched. isDebug still reports the same switch, so callers that guard expensive formatting with it behave as before.

A few other things also have to change. The class comment at the top describes where messages go, so it gains a sentence saying that long messages reach logcat as several entries, while the file still receives one line. The new helper gets its own comment explaining the window size and the cutting rules, so nobody later "simplifies" it back to a single call. The getTAG comment about the 23-character cut stays true, because the helper still takes its tag from getTAG.

A test should pin down the boundaries, ideally with a shadowed android.util.Log that records entries. A message of exactly 1000 characters must give one entry, and one of 1001 characters must give two. The concatenated bodies of all entries must equal the original message minus any breaks consumed at cut points. A message with a line break inside the first window must be cut there. A window ending right after a high surrogate must move the pair wholly into the next piece. The priority passed for each of the four methods must match the Log.d, Log.i, Log.e and Log.v calls they replace. A null message must still print "==>null".

The cost of the helper is trivial for short messages: one length check and the same single call as before. For long messages it is a loop of substring calls, which only runs when debug is on. That is acceptable for a diagnostic path that previously lost data outright.

@@ -2,7 +2,8 @@
  * Routes each debug, info, error and verbose message to logcat when debug is on, and appends it to
  * a text file when file logging is on; both switches start off and are independent. The file
  * defaults to DeviceAPI_Log.txt at the external storage root and can be moved with the
- * three-argument setWriteLog.
+ * three-argument setWriteLog. Logcat truncates a single entry at roughly 4 KB, so a long message
+ * reaches logcat as several consecutive entries, while the file still receives it as one line.
  */
 package com.rscja.team.qcom.utility;
 
@@ -50,6 +51,50 @@
 		
 		return TAG;
 	}
+
+	/**
+	 * Longest message body, in characters, printed as one logcat entry. A char takes at most three
+	 * bytes in UTF-8, so a piece stays well below the logcat payload limit even for non-ASCII text.
+	 */
+	private static final int MAX_LOGCAT_CHARS = 1000;
+
+	/**
+	 * Prints a message to logcat without losing its tail. A message that fits is printed as one
+	 * entry, exactly as before; a longer one is cut into pieces of at most MAX_LOGCAT_CHARS
+	 * characters, each carrying the same "tag==>" prefix. A cut prefers the last line break inside
+	 * the window (the break itself is dropped) and never separates a surrogate pair.
+	 */
+	private static void printLog(int priority, String TAG, String strLog) {
+		String tag = getTAG(TAG);
+		String head = TAG + "==>";
+		String body = String.valueOf(strLog);
+		int length = body.length();
+		if(length <= MAX_LOGCAT_CHARS) {
+			Log.println(priority, tag, head + body);
+			return;
+		}
+		int start = 0;
+		while(start < length) {
+			int end = start + MAX_LOGCAT_CHARS;
+			int next;
+			if(end >= length) {
+				end = length;
+				next = length;
+			} else {
+				int newline = body.lastIndexOf('\n', end - 1);
+				if(newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else {
+					if(Character.isHighSurrogate(body.charAt(end - 1)))
+						end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, head + body.substring(start, end));
+			start = next;
+		}
+	}
 	
 	/**
 	 * The class-level lock serializes appends from different threads. Each entry is the timestamp,
@@ -63,7 +108,7 @@
 
 	public static void myLogDebug(String TAG, String strLog) {
 		if(debug)
-			Log.d(getTAG(TAG), TAG + "==>" + strLog);
+			printLog(Log.DEBUG, TAG, strLog);
 		if(isWriteLog) {
 		    writeLog(TAG, strLog);
 		}
@@ -71,7 +116,7 @@
 	
 	public static void myLogInfo(String TAG, String strLog) {
 		if(debug)
-			Log.i(getTAG(TAG), TAG + "==>" + strLog);
+			printLog(Log.INFO, TAG, strLog);
 		if(isWriteLog) {
 		    writeLog(TAG, strLog);
 		}
@@ -79,7 +124,7 @@
 	
 	public static void myLogErr(String TAG, String strLog) {
 		if(debug)
-			Log.e(getTAG(TAG), TAG + "==>" + strLog);
+			printLog(Log.ERROR, TAG, strLog);
 		if(isWriteLog) {
 		    writeLog(TAG, strLog);
 		}
@@ -87,7 +132,7 @@
 	
 	public static void myLogV(String TAG, String strLog) {
 		if(debug)
-			Log.v(getTAG(TAG), TAG + "==>" + strLog);
+			printLog(Log.VERBOSE, TAG, strLog);
 		if(isWriteLog) {
 		    writeLog(TAG, strLog);
 		}
